Changing a circle briefly takes it out of the service's circle list. If another thread reads a property of that circle at that moment, it gets a CircleNotFoundException although nobody removed the circle. A removal that overlaps a write can also leave the circle in the list, or be undone by it. A live circle should stay findable throughout every write, and a removed one should stay out of the list: an overlapping update should then fail as for any missing circle, and a visibility change should do nothing. A changed circle should also keep its place in the list instead of moving to the end.

Every write in this handle stores the new state in two steps: removeAll drops the entry with the same id, then add appends the new instance. Between the two calls the id has no stored circle. findCircle turns exactly that condition into a CircleNotFoundException, and it does so without calling checkState, so nothing here keeps a getter on another thread from landing in the gap. The service declares circles as a CopyOnWriteArrayList, which tells me overlapping access is expected, but that list only makes each single call safe, not a pair of them.

Take three stored circles with ids 1, 2 and 3, where circle 2 has an outlineRadius of 2.0, and an update that sets it to 4.0. Under the present lines the list goes from 1, 2, 3 to 1, 3 and then to 1, 3, 2. A read of circle 2 during the middle state throws with the text "Cannot find Circle: 2", though the circle is alive before and after. What I want is for the list to go straight from 1, 2, 3 with the old circle 2 to 1, 2, 3 with the new one, so that the read gives either 2.0 or 4.0.

The second case is a removal overlapping a write. Suppose update has found circle 2, and remove then takes it out of the list and the layer. The present update carries on: removeAll matches nothing, add stores circle 2 again and the layer receives an update for it. The removed circle is back. The visibility setter has the same hole in both directions, since it also adds unconditionally after its lookup.

The reverse overlap hurts too. remove looks the circle up and passes that instance to circles.remove, which matches by equality. If a write swaps the entry in between, the instance found earlier probably no longer equals the stored one, because a field differs. The list then keeps the circle while the layer drops it, which is just what the comment there says must not happen. Matching on the id closes this, and removeIf does it in a single call on the list.

For the swap I want one list operation that replaces the entry where it stands and tells me whether it found one. replaceAll fits: on a copy-on-write list it builds the new contents under the list's own lock and publishes them at once, so readers see the old or the new state and nothing between. A small private helper, replaceStored, wraps it and returns false when no entry has the id. Both visibility branches and update go through it, so the rule lives in one place.

I consider two other ways. Adding the new instance before removing the old one closes the gap for readers, but it still brings back a removed circle and still moves the entry to the end. Finding the index and assigning to it keeps the position, yet a removal between those two calls could shift the list and overwrite a different circle, which is worse than the present fault. A lock inside the handle does not help either, because several handles may share one id and the service.

The result of the helper decides what follows. In the visibility setter a false result skips the layer call, which matches how that setter treats an id that is missing at the lookup. In update it leads to the same CircleNotFoundException as a failed lookup, and the layer is called only after the swap succeeds. Some limits remain: two overlapping updates can still each merge from the same old circle, and a removal can still fall between the swap and the layer call. Settling those needs coordination in the service itself. I also have to check that the lowest supported platform has replaceAll and removeIf, which arrive with Java 8 and Android API level 24.

Tests should pin down the order first: with ids 1, 2 and 3, updating, hiding and showing circle 2 leaves it second. A list that removes the entry right after the lookup lets a test confirm that update throws, that hiding and showing stay silent, and that the layer hears nothing in any of them. Another should swap the entry between the lookup and the removal in remove and expect the id to be gone. Something in the service probably iterates circles in order, so I would check whether anything relies on a changed circle moving last.

@@ -26,6 +26,23 @@
     private fun findCircle(id: Long): DomainCircle = service.find(CircleId(id))
         ?: throw CircleNotFoundException(id)
 
+    /**
+     * Swaps the stored circle for [circle] in one step, so a read meanwhile finds either the old or
+     * the new instance. Returns false and stores nothing when the id is no longer in the list.
+     */
+    private fun replaceStored(circle: DomainCircle): Boolean {
+        var replaced = false
+        service.circles.replaceAll { stored ->
+            if (stored.id == circle.id) {
+                replaced = true
+                circle
+            } else {
+                stored
+            }
+        }
+        return replaced
+    }
+
     public fun remove() {
         val circleId = CircleId(id)
         // The state check runs before the lookup, and an id with no stored circle is ignored here,
@@ -35,7 +52,9 @@
         if (circle != null) {
             // The circle is taken out of both the service's list and the layer, which keeps the
             // two in step.
-            service.circles.remove(circle)
+            // Matching by id still hits the entry when an overlapping write has swapped the
+            // instance since the lookup.
+            service.circles.removeIf { it.id == circle.id }
             service.layer.remove(circle)
         }
     }
@@ -52,12 +71,8 @@
                 service.checkState()
                 // Only a currently hidden circle is shown.
                 val hidden = service.find(circleId)?.takeIf { !it.isVisible }
-                if (hidden != null) {
-                    val shown = hidden.show()
-                    // Removing every entry with this id before adding the new instance leaves
-                    // exactly one entry for the id, now marked visible.
-                    service.circles.removeAll { it.id == shown.id }
-                    service.circles.add(shown)
+                // A circle removed since the lookup is not stored again, and the layer is left alone.
+                if (hidden != null && replaceStored(hidden.show())) {
                     service.layer.show(circleId)
                 }
             } else {
@@ -65,10 +80,7 @@
                 service.checkState()
                 // Only a currently visible circle is hidden.
                 val visible = service.find(circleId)?.takeIf { it.isVisible }
-                if (visible != null) {
-                    val hidden = visible.hide()
-                    service.circles.removeAll { it.id == hidden.id }
-                    service.circles.add(hidden)
+                if (visible != null && replaceStored(visible.hide())) {
                     service.layer.hide(circleId)
                 }
             }
@@ -86,17 +98,15 @@
                 fillColor = update.fillColor ?: circle.fillColor,
                 outlineColor = update.outlineColor ?: circle.outlineColor,
                 outlineRadius = update.outlineRadius ?: circle.outlineRadius,
-            ).also { updatedCircle ->
-                service.circles.removeAll { it.id == updatedCircle.id }
-                service.circles.add(updatedCircle)
-                // The layer gets the whole merged circle, not only the fields that changed.
-                service.layer.update(updatedCircle)
-            }
+            )
         }
-        // A missing circle throws only after checkState has run.
-        if (updated == null) {
+        // A missing circle throws only after checkState has run, and one removed since the lookup
+        // counts as missing.
+        if (updated == null || !replaceStored(updated)) {
             throw CircleNotFoundException(id)
         }
+        // The layer gets the whole merged circle, not only the fields that changed.
+        service.layer.update(updated)
     }
 
     /**
